When a result on the glasses overlay is ended early by a forced result, the timed hide of the ended item can stay pending. It then fires while a later result is showing and cuts it short, and the effect carries on to the results after it. A forced result can also be hidden by its own request if it is already on screen. `isShowFace` can keep answering true after the overlay is empty. Each result should stay up for its own display time unless a later forced result or a clear ends it, and `isShowFace` should match what is showing.

The overlay shows one item at a time, and `startViewAnimation` posts `runnableHideDataView` with that item's display time. The timer belongs to the item, but nothing ties the two together. `hideDataView` ends whatever is showing and moves to the next item without touching the pending timer. Only `forceAddData` and `clearShowData` cancel it, each on its own before the hide happens.

In `forceAddData` that cancel comes too early. It runs when the method is called, while the hide itself is posted and runs later. Anything that goes on screen in between brings a fresh timer, which the posted hide leaves behind. Take an otherwise empty queue and two forced results in the same main-thread turn: A with a display time of 2000 ms and B with 4000 ms. Both cancels run first, then both posted hides. The first brings up A and its 2000 ms timer, the second ends A and brings up B with a 4000 ms timer. A's timer is still pending.

With the present lines, A's timer fires at about 2000 ms and hides B halfway through. If a third result C with 3000 ms is waiting, it appears then, and B's timer hides it at about 4000 ms, after 2000 ms instead of 3000. One leftover timer therefore shifts every following item until the queue runs dry. With the cancel inside `hideDataView`, A's timer goes when A ends, B stays until about 4000 ms and C until about 7000 ms.

I put the cancel in `hideDataView` because every way of ending an item passes through it: the timer, the forced path and the clearing path. Adding a second cancel inside the posted runnable of `forceAddData` would cure this one path, but the rule would still live in several callers. The cancel has to come before the next item is taken, since that item posts the same runnable; at the top of the method it can only hit the timer of the item being ended. When the timer itself is what runs, the cancel finds nothing to remove, which is harmless.

`isShowingFace` has the same weakness. It is reset in `runnableHideDataView` and `clearShowData`, but not on the forced path. If the queue does not take the forced item and holds nothing else, the current card is hidden, its timer is already cancelled, and the flag stays true until another item has come and gone. Resetting it next to the cancel covers all three paths, so the separate resets become redundant, and the field's comment should name `hideDataView` as the point where it ends.

There is one more way to cut an item short. The forced item is offered before the hide is posted, so a show or a timed hide already waiting on the handler can bring it up first, and the posted hide then ends the very item it was meant to bring forward. The runnable should leave the item alone if it is already current. That also rules out keeping the early cancel: called from another thread, it could remove the forced item's own timer, and the check would then leave that item on screen with nothing to end it.

Comparing only the current item with `showData` would change one case. A caller may force the same object that is already showing, and today that ends it and moves on at once. I record that before the offer and still hide then, so the result is unchanged. A small consequence remains: a timer that falls due just before the posted hide now runs, so an item waiting ahead of the forced one may come up and be ended straight away. That fits what forcing means.

A test should drive the main looper with a controlled clock. It should pin the A, B and C timing above, a forced item already brought up by an earlier post keeping its full time, the same object forced twice still restarting, and `isShowFace` returning false after a forced hide that finds nothing to show. Clearing in the middle of an item should leave no pending hide behind.

@@ -132,7 +132,7 @@
     public boolean isGlassResult = true;//人脸界面的结果显示
     public Handler mHandler;
     /**
-     * True from when showDataView takes an item until runnableHideDataView or clearShowData runs;
+     * True from when showDataView takes an item until hideDataView ends it, on time or early;
      * isShowFace reports it.
      */
     public boolean isShowingFace = false;
@@ -418,6 +418,10 @@
      * 隐藏布控结果界面
      */
     private void hideDataView() {
+        // A timed hide still pending belongs to the item that ends here; left in place it would
+        // fire during the next item and cut that one short.
+        mHandler.removeCallbacks(runnableHideDataView);
+        isShowingFace = false;
         // Reset first so the showDataView call at the end can take the next item.
         viewMode = VIEW_HIDE;
         // Because of else-if, only one layer is hidden per call; the status text is checked first
@@ -444,14 +448,12 @@
     }
 
     /**
-     * Posted with the display time by startViewAnimation, cancelled by forceAddData and
-     * clearShowData.
+     * Posted with the display time by startViewAnimation, cancelled by hideDataView when the item
+     * it was posted for ends early.
      */
     public Runnable runnableHideDataView = new Runnable() {
         @Override
         public void run() {
-
-            isShowingFace = false;
             hideDataView();
         }
     };
@@ -670,7 +672,10 @@
      * @param showData
      * @return 是否成功加入数据到队列中
      */
-    public boolean forceAddData(ShowData showData) {
+    public boolean forceAddData(final ShowData showData) {
+        // True when the caller forces the very object that is on screen; it is then still hidden
+        // at once, like any other current item.
+        final boolean isRepeat = mCurrentShowData == showData;
         // Unlike addData, no null or same-person checks are made before offering.
         boolean isSuccess = false;
         int type = showData.getType();
@@ -680,12 +685,17 @@
             isSuccess = mGlxssControlQueue.offer(showData.getCarPlateInfo().plateCode, showData);
         }
 
-        // Cancels the pending timed hide and posts hideDataView at once, so the current item ends
-        // early and the next queued item is shown.
-        mHandler.removeCallbacks(runnableHideDataView);
+        // Posts hideDataView at once, so the current item ends early and the next queued item is
+        // shown. The timed hide is cancelled there and not here, because another item with its own
+        // timer may be on screen by the time the post runs.
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                // An earlier post may already have brought up the forced item; hiding now would
+                // cut short the item this call was meant to show.
+                if (!isRepeat && mCurrentShowData == showData) {
+                    return;
+                }
                 hideDataView();
             }
         });
@@ -701,11 +711,9 @@
         if (mGlxssControlQueue != null) {
             mGlxssControlQueue.clear();
         }
-        // Removes a pending timed hide so it cannot fire after the view has been cleared.
-        mHandler.removeCallbacks(runnableHideDataView);
-        isShowingFace = false;
         hideMsgView();
         hideLoadingView();
+        // Also removes a pending timed hide, so it cannot fire after the view has been cleared.
         hideDataView();
     }
 
